The closing printout of the start run lumps every message sent to the watch under one heading, so whatever the settings screen sends while it opens and loads the stored config is mixed in with the weather sent after refresh. The output should show those two groups apart, and say plainly when a group is empty, so a reader can tell what the watch got from loading and what from the weather services.

Today the run ends with one heading, "== The watch received", followed by one line per entry in Wearable.MessageApi.sent. The comment above that loop admits that the list holds everything sent during the run, including anything the screen sent while loading. So a reader cannot tell whether a given line came from the config screen reacting to the stored Runner item or from a WeatherService task that fetched from the weather server. That is the very split the rest of the test is arranged around: the screen is opened and focused first, and only then is refresh clicked and the services run.

The natural cut point is just before the refresh click. At that moment the screen has opened, gained focus and had its main looper idled, so whatever it sends while loading is already in the list. No service has run yet, because the drain loop over getNextStartedService comes after the click. I count the messages present at that point by iterating the list with the same for-each the file already uses, rather than calling a size method, so I rely on nothing about the list beyond what the file already does. This probably assumes the list only grows by appending in send order, which is how a recorded message list is normally kept.

At the end I print two groups. The first heading, "== The screen sent while loading", covers the first sentWhileLoading messages. The second, "== The watch received after the refresh", covers the rest: messages sent by the click itself and by both drained service starts, including the one the screen queued while opening, since that service also only runs after the click. Each group prints "(none)" when it is empty, so a silent screen is not mistaken for a missing heading. The line format for each message stays the same.

For example, if the screen sends nothing while loading and the two service starts each send one weather message, the output today is one heading followed by two lines. Under the new lines it reads "== The screen sent while loading", then "(none)", then "== The watch received after the refresh" and the same two lines. If the screen did send, say, one config message while loading, today it would sit as the first of three lines under a single heading. Now it sits alone under the loading heading.

The comment before the final loop does not say where the groups split, so I rewrite it to say where the cut falls. I also add a short comment at the counting point explaining why it sits before the click. Nothing else in the test moves. The executor override still goes in after the click and before startCommand, and the printed screen state above is untouched.

@@ -110,6 +110,12 @@
             System.out.println(screen.getResources().getResourceEntryName(id) + ": #" + Integer.toHexString(color));
         }
 
+        // Counts what the screen sent while opening and loading the stored item, before any service
+        // runs, so those messages can be printed apart from the ones sent after the refresh.
+        int sentWhileLoading = 0;
+        for (MessageApi.Message ignored : Wearable.MessageApi.sent) {
+            sentWhileLoading++;
+        }
         screen.findViewById(R.id.btn_refresh_button).performClick();
         // Installed after the click but before startCommand, because each onStartCommand calls
         // execute, which submits to the executor in place at that moment.
@@ -128,11 +134,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
 
-        System.out.println("== The watch received");
-        // The list holds every message sent during the run, including any the screen sent while
-        // loading, not only weather.
+        // The list holds every message sent during the run in order; the first sentWhileLoading
+        // came from the screen before the refresh, the rest from the click and the services.
+        System.out.println("== The screen sent while loading");
+        int index = 0;
         for (MessageApi.Message message : Wearable.MessageApi.sent) {
-            System.out.println(message.nodeId + " " + message.path + " " + DataMap.fromByteArray(message.data));
+            if (index++ < sentWhileLoading) {
+                System.out.println(message.nodeId + " " + message.path + " " + DataMap.fromByteArray(message.data));
+            }
+        }
+        if (sentWhileLoading == 0) {
+            System.out.println("(none)");
+        }
+        System.out.println("== The watch received after the refresh");
+        index = 0;
+        int sentAfterRefresh = 0;
+        for (MessageApi.Message message : Wearable.MessageApi.sent) {
+            if (index++ >= sentWhileLoading) {
+                System.out.println(message.nodeId + " " + message.path + " " + DataMap.fromByteArray(message.data));
+                sentAfterRefresh++;
+            }
+        }
+        if (sentAfterRefresh == 0) {
+            System.out.println("(none)");
         }
     }
 }
